After the WPS button is tapped, the wizard reads the router's WPS status once and marks the button as running. Nothing reads it again, so the button keeps showing WPS as running after the router has finished or given up. Please have the wizard follow the status while WPS runs: read it again every five seconds, only while the wizard is on screen, and clear the button once the router no longer reports WPS as started or returns no status. These repeat reads must stay quiet, with no waiting dialog and no error alert; a failed one is simply tried again.

The status handling runs once per tap. When the start request succeeds, onComplete calls getWPSStatus, which shows the progress dialog, fetches the status, and calls setSelected(true) on the button if isWpsStarted accepts the value. Then the dialog closes and nothing else happens. There is no setSelected(false) in that handler and no later read, so the button records what was true a moment after the tap and presents it as the current state.

That matters because WPS is a short-lived mode: the router leaves it by itself after a device joins or time runs out. A user who looks back at the wizard after that sees a selected button and reasonably thinks the router is still waiting. The screen needs both halves: a repeated read while WPS runs, and a way for the button to go back.

I reuse getWPSStatus for the repeat instead of writing a second request. The parsing and the decision about what counts as running then exist in one place. What differs is presentation, so the method takes a background flag. A foreground read behaves as it does now with regard to dialogs: it shows the progress dialog, closes it at the end, and raises the alert on failure. A background read does none of that, since a non-cancelable dialog popping up every five seconds would make the wizard unusable.

For timing I use a Handler with one Runnable and postDelayed, queued only after the previous read has ended. A fixed-rate timer could pile up requests on a slow router, whereas this leaves five seconds between an answer and the next question. scheduleStatusRefresh removes any waiting callback before posting, so a second tap on the button, which leads to another foreground read, cannot leave two reads queued.

Two booleans decide whether to go on. mIsWpsRunning holds the outcome of the last successful read, and mIsVisible follows onStart and onStop. Cancelling only in onDestroy would be simpler, but it would keep querying the router while the user is in another app, and a reply landing after teardown could queue a new read. With the visibility flag, a late reply may still update mIsWpsRunning but queues nothing. onStart calls the same scheduling method, so a wizard that was hidden during WPS resumes five seconds after it returns. On first launch mIsWpsRunning is false, so onStart queues nothing.

Take a tap where the first read returns a status that isWpsStarted accepts, and a read five seconds later returns one it rejects. Under the present lines the first read selects the button, the second never takes place, and the button stays selected. Under the new lines the first read sets mIsWpsRunning to true, selects the button and queues a refresh; the second sets it to false, clears the button, and scheduleStatusRefresh posts nothing more. If wpsStatus is null, the present code leaves the button alone, while the new code treats it as not running, clears the button and stops.

A failed background read needs its own answer. Showing the alert would interrupt the user for something they did not ask for, and stopping would bring back the stale button after one dropped request. So onShowError queues another attempt and returns before the dialog code. mIsWpsRunning is untouched there, which means the button keeps its last known state until a read succeeds. If the router stays unreachable, the attempts go on every five seconds after each failure, but only while the wizard is visible, and I find that acceptable.

The button lookup needs care now. Today findViewById is followed directly by setSelected, soon after the tap, when the page with the button is probably still there. A background read can return after the user has moved to another page, and the pager probably discards distant pages, so the lookup may give null. I check for that and skip the button, but still store the state and schedule the next read. If the page comes back, the following successful read sets the button correctly again.

One narrow race remains. A background read sent just before a new tap could return during the start request; the foreground read that follows then corrects the button. Only if the older read outlasts both the start request and the new status read would it win with an old answer, which seems too unlikely to justify numbering the requests. It also cannot close the progress dialog of the running start request, because only foreground reads and a failed start request dismiss it. A rotation that recreates the activity loses mIsWpsRunning, since I do not save it.

A test should use a fake connection manager and a controllable main looper. It should pin down that an accepted status followed by a rejected one clears the button and ends the reads, that a failing background read shows no alert and is followed by another attempt, and that a failing foreground read still alerts. It should also check that no read is sent between onStop and onStart, and that a missing button view does not crash the handler.

@@ -5,13 +5,15 @@
  * names from the intent, all before calling super.onCreate. Clicking the WPS button runs startWPS,
  * whose success chains straight into getWPSStatus. The progress dialog stays up across both
  * requests and closes only when the status is handled or an error is shown. A failure in either
- * request closes the progress dialog and shows a modal error alert.
+ * request closes the progress dialog and shows a modal error alert. While WPS is running and the
+ * wizard is visible, the status is read again every few seconds without any dialog.
  */
 package com.zalvono.dsrouter.overview;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,18 @@
  */
 public class WPSWizardActivity extends AbsWizardActivity {
     private static final String TAG = WPSWizardActivity.class.getSimpleName();
+    // Pause between two status reads while WPS is running.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getWPSStatus(true);
+        }
+    };
+    private boolean mIsVisible;
+    private boolean mIsWpsRunning;
 
     private ProgressDialog mProgressDialog;
     private WebApiConnectionManager mConnectionManager;
@@ -58,6 +72,21 @@
 
         // Runs after every field above is assigned, so the base class's setup already sees them.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // Resumes the refresh if the wizard was hidden while WPS was running.
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        mHandler.removeCallbacks(mStatusRefresh);
+        super.onStop();
     }
 
     @Override
@@ -146,14 +175,25 @@
             public void onComplete(BaseVo t) {
                 // The status query starts only after the start request succeeds, so a failed start
                 // never triggers it.
-                getWPSStatus();
+                getWPSStatus(false);
             }
 
         }.asyncExecute();
     }
 
-    private void getWPSStatus() {
-        showProgressDialog();
+    private void scheduleStatusRefresh() {
+        // Drops a waiting read first, so at most one is ever queued.
+        mHandler.removeCallbacks(mStatusRefresh);
+        if (mIsVisible && mIsWpsRunning) {
+            mHandler.postDelayed(mStatusRefresh, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void getWPSStatus(final boolean background) {
+        // A background read shows neither the progress dialog nor an error alert.
+        if (!background) {
+            showProgressDialog();
+        }
 
         new WebApiTask<BaseVo<CompoundResultVo>>() {
 
@@ -164,6 +204,10 @@
 
             @Override
             public void onShowError(String errorMessage) {
+                if (background) {
+                    scheduleStatusRefresh();
+                    return;
+                }
                 dismissProgressDialog();
                 showErrorDialog(errorMessage);
             }
@@ -185,13 +229,17 @@
                     }
                 }
 
-                // A selected button shows that WPS is already running; otherwise the button is
-                // left as it was.
-                if ((wpsStatus != null) && isWpsStarted(wpsStatus.getStatus())) {
-                    Button btnWPS = (Button) findViewById(R.id.wps_wizard_button);
-                    btnWPS.setSelected(true);
-                }
-                dismissProgressDialog();
+                // A selected button shows that WPS is running; any other result clears it.
+                mIsWpsRunning = (wpsStatus != null) && isWpsStarted(wpsStatus.getStatus());
+                // The page holding the button may be gone when a background read returns.
+                Button btnWPS = (Button) findViewById(R.id.wps_wizard_button);
+                if (btnWPS != null) {
+                    btnWPS.setSelected(mIsWpsRunning);
+                }
+                if (!background) {
+                    dismissProgressDialog();
+                }
+                scheduleStatusRefresh();
             }
 
         }.asyncExecute();
